When a later page fails to load while rows are already on screen, the footer shows an error and paging stops. The only way to try again is a pull to refresh. That reloads from page 1 and throws away every page the user has already scrolled through. A failed pull refresh over a filled list ends the same way.

A tap on the footer in its error state should send the failed request again: the same page for a later page, or a normal refresh for page 1. While the footer shows an error, subclasses should be able to tell that state apart from a list that has simply ended.

Today a failure lands in executeOnLoadDataError. If the failed page was above 1, it lowers mCurrentPage by one. If rows or a header are on screen, it hides the full-screen layer, calls mFooterView.setLoadError(), and then sets mState to STATE_NOMORE. The comment there says this is so the footer is not asked again at every layout, and that a pull to refresh asks again. The state is the right way to stop paging: according to the constants' own comment, STATE_NONE is the only state in which onScroll may load. But it leaves the user with one way out, and that way is expensive.

Take page 3 failing after 40 rows are shown. mCurrentPage goes from 3 to 2, mState becomes STATE_NOMORE, and the footer shows the error. The user's only option is to pull. onRefresh sets mCurrentPage back to 1, and on success executeOnLoadDataSuccess clears the adapter because the page is 1. The user is back at the top with 20 rows and has to scroll through page 2 again before page 3 is even asked for. A transient network blip should not cost that.

There is a second problem. STATE_NOMORE now means two different things: "the server has nothing more" and "the last request failed". A subclass, or any code that reads mState, cannot tell a finished list from a broken one. The footer shows the difference on screen, but the field does not.

So I want a distinct state for the error footer and a way to retry from it. The retry has to know which request failed. mCurrentPage alone cannot answer that. After a failure on page 2 it is rolled back to 1. After a failed pull refresh on page 1 it stays at 1. Both leave the same number behind, but one must be retried as page 2 appended to the rows and the other as a page 1 that replaces them. So executeOnLoadDataError records the page it was called with before the rollback, in a new protected int field that starts at 1. With that and the new state, the retry is unambiguous.

The new constant is STATE_LOADERROR with the value 4, next to the other four. The else branch in executeOnLoadDataError sets it instead of STATE_NOMORE, and the comment there now names the footer tap as a second way to ask again. I am keeping a separate state rather than STATE_NOMORE plus a boolean. A flag would have to be cleared in every place that leaves the state: onRefresh, both success paths, and the retry itself. Forgetting one would let a tap on a "no more" footer fire a request. A state cannot drift out of step with itself. Because the state is not STATE_NONE, paging from onScroll stays blocked exactly as before. The branch that shows the full-screen error still sets STATE_NONE, because the error layout's own click already calls onRefresh.

This is a change a subclass could notice: after a failure with rows shown, mState reads STATE_LOADERROR where it used to read STATE_NOMORE. I will state that in the task. Code that only compares mState against STATE_NONE, as the paging guard does, sees no difference.

For the tap itself, the ListView already delivers footer taps to onItemClick, because the footer was added with addFooterView and is a list row. Today such a tap goes on to mAdapter.getItem with a position one past the last data row, and the outcome depends on how the adapter treats an index it does not hold. I will check whether the clicked view is mFooterView.getRoot() first. If it is, the retry runs and the method returns, so the adapter is never asked about the footer row. Taps on data rows go through the header-count subtraction as before.

I considered giving the footer root its own click listener in initView instead. That would make the footer view consume touches itself, and it would bypass the list's selector and row handling for the footer. Routing through onItemClick uses the path the list already has.

The retry is a protected method so a subclass can also call it from its own UI. It does nothing unless mState is STATE_LOADERROR. A tap on a footer that is loading or reports no more rows therefore sends nothing, and a second tap while the retry is in flight is ignored, because the retry leaves that state at once. If the failed page is 1, it calls onRefresh. The guard in onRefresh only drops the call when mState is STATE_REFRESH, so it passes. onRefresh then shows the spinner, keeps mCurrentPage at 1, and on success the fresh first page replaces the rows, as a pull would. Otherwise it sets mCurrentPage to the failed page, sets STATE_LOADMORE, calls mFooterView.setLoading(), and calls sendRequestData(). That is what onScroll does before it sends.

Back to page 3. After the failure, mCurrentPage is 2, the recorded page is 3, and mState is STATE_LOADERROR. A footer tap makes mCurrentPage 3, mState STATE_LOADMORE, and the footer shows loading. If 20 rows come back, executeOnLoadDataSuccess appends them, since the page is not 1, and sets STATE_NONE with more to load. If 7 come back, it sets STATE_NOMORE. If it fails again, the rollback takes mCurrentPage back to 2, the recorded page is 3 again, and the footer shows the error, ready for another tap.

Now a pull refresh that fails over 40 shown rows. mCurrentPage stays 1, the recorded page is 1, and the state is STATE_LOADERROR. A tap goes through onRefresh. If the page has a cache key, mHandler's onFailure may also fill page 1 from the cache on the next failure, and that arrives through executeOnLoadDataSuccess as before. For a list with a header and no rows, the header count keeps us in the footer branch. The tap then retries page 1 through onRefresh, which is right, because nothing of page 1 is on screen.

A pull refresh in the error state still works. onRefresh resets to page 1 from any state, and its comment now names STATE_LOADERROR alongside STATE_NOMORE. The doc on mCurrentPage also gains the footer retry as the third thing that moves it. The recorded page does not need clearing on success, because it is only read while the state is STATE_LOADERROR, and every failure writes it fresh.

A test should pin down four things. A failure on page 3 with rows shown leaves mCurrentPage at 2 and mState at STATE_LOADERROR. A footer tap then requests page 3 with STATE_LOADMORE and appends on success. A failed page-1 refresh over rows retries as a refresh that replaces the rows. A tap on the footer in STATE_NOMORE or STATE_LOADMORE sends nothing and never reaches the subclass's onItemClick.

@@ -47,12 +47,15 @@
 
     /**
      * STATE_NONE is the only state in which onScroll may load the next page. REFRESH and LOADMORE
-     * mean a request is in flight, and NOMORE blocks paging until a pull to refresh.
+     * mean a request is in flight, and NOMORE blocks paging until a pull to refresh. LOADERROR
+     * also blocks paging, after a failed request while rows are on screen, until a pull to
+     * refresh or a tap on the footer sends that request again.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_REFRESH = 1;
     public static final int STATE_LOADMORE = 2;
     public static final int STATE_NOMORE = 3;
+    public static final int STATE_LOADERROR = 4;
 
     /**
      * The server's page size; a shorter page is the last one.
@@ -67,9 +70,16 @@
     protected FooterView mFooterView;
     /**
      * Page numbers start at 1. onScroll raises this before sending, executeOnLoadDataError lowers
-     * it again, and both response callbacks read it to tell a first page from a later one.
+     * it again, retryFailedPage raises it back to the failed page, and both response callbacks
+     * read it to tell a first page from a later one.
      */
     protected int mCurrentPage = 1;
+    /**
+     * The page whose request failed last, recorded by executeOnLoadDataError before it lowers
+     * mCurrentPage. A failed first page and a failed second page both leave mCurrentPage at 1, so
+     * this is what tells a footer retry to refresh or to append. Read only in STATE_LOADERROR.
+     */
+    protected int mFailedPage = 1;
     /**
      * Read from the arguments in onCreate; 0 when the argument is absent.
      */
@@ -196,6 +206,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row is not an item of the adapter. A tap on it retries a failed request and
+        // is otherwise ignored, so it never reaches the adapter or onItemClick(int, T).
+        if (mFooterView != null && view == mFooterView.getRoot()) {
+            retryFailedPage();
+            return;
+        }
         // ListView positions count header rows, so the header count is subtracted to make 0 the
         // first data row; a list with one header maps position 3 to item 2.
         T item = mAdapter.getItem(position - mListView.getHeaderViewsCount());
@@ -210,8 +226,8 @@
         // adapter is still empty, the pull is sent again even if a first load is in flight.
         if (mState == STATE_REFRESH && mCurrentPage == 1 && mAdapter.getCount() > 0)
             return;
-        // Resetting to page 1 from any state, NOMORE included, is how a finished or failed list is
-        // loaded again.
+        // Resetting to page 1 from any state, NOMORE and LOADERROR included, is how a finished or
+        // failed list is loaded again from the top.
         mCurrentPage = 1;
         mState = STATE_REFRESH;
         mSwipeRefreshLayout.setRefreshing(true);
@@ -271,6 +287,8 @@
     }
 
     protected void executeOnLoadDataError() {
+        // Recorded before the roll back below, so a tap on the footer asks for this same page.
+        mFailedPage = mCurrentPage;
         // This undoes the increment from onScroll so the next try asks for the same page; page 1
         // stays at 1.
         if (mCurrentPage > 1) {
@@ -284,10 +302,32 @@
         } else {
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             mFooterView.setLoadError();
-            // not asked again at every layout of the footer: a pull to refresh asks again
-            mState = STATE_NOMORE;
+            // not asked again at every layout of the footer: a tap on the footer or a pull to
+            // refresh asks again
+            mState = STATE_LOADERROR;
         }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends the request that failed again, after the footer reported the error. It does nothing
+     * outside STATE_LOADERROR, so a tap on a loading or finished footer sends no request.
+     */
+    protected void retryFailedPage() {
+        if (mState != STATE_LOADERROR)
+            return;
+        // A failed first page is loaded again the way a pull to refresh loads it, spinner
+        // included, and replaces the rows on success.
+        if (mFailedPage <= 1) {
+            onRefresh();
+            return;
+        }
+        // A later page was rolled back to the one before it; asking for mFailedPage again appends
+        // to the rows already shown, as onScroll would have done.
+        mCurrentPage = mFailedPage;
+        mState = STATE_LOADMORE;
+        mFooterView.setLoading();
+        sendRequestData();
     }
 
     private File getCacheFile() {
